While the user types in the search box, the result list narrows to matching history entries, but the history tags stay exactly as they were. With many tags, nothing shows which ones contain the typed text or where it sits in them. Please underline every occurrence of the typed text in the history tags and keep the underlining in step as the text changes, including after the history reloads. Blank input should leave the tags plain. Matching should follow the same rule as the history filter. The tags' number, order and wording must not change.

Today onTextChanged trims the input and, if something remains, filters viewModel.historyList with contains, hands the result to historyAdapter and posts View.VISIBLE to TAG_SHOW_STATE. So the tag area is shown at the very moment the user is narrowing the history. The tags take no part in that, because getView inflates R.layout.item_tag_text and sets state.text to the plain string t, whatever is in the search box.

The cause is simply that the typed text never reaches the tag adapter. In the watcher it exists only as s.toString().trim(), computed once for the emptiness check and again inside the filter lambda, and the editor action listener trims v.text separately for the search. getView has nothing to compare its string with. I therefore need a place on the activity that holds the current keyword, and a way to make the tags draw again when it changes.

I keep the keyword in a private property, tagKeyword, which starts as an empty string. The existing comment on tagAdapter says that it stays null until historyList first emits and is rebuilt on every emission. That makes a property on the activity better than state inside the adapter object, since a rebuilt adapter would lose its own copy. With the property, a new adapter reads the current keyword in getView and its tags come out underlined straight away.

Another option is to filter the tags as the list is filtered. I decide against it because it would change which tags exist and at which positions, and the tag click handling probably looks entries up by position in the history list. Marking the text leaves the count and order alone, so no position mapping is needed. It also adds something the list does not offer, namely where in the entry the match sits.

For the mark itself I choose UnderlineSpan. A bold span would widen the letters, and tags in a flow layout could then jump between rows while the user types. A coloured span would need a colour that suits the tag background, and I would have to guess at one. An underline needs neither, and it comes with the Android framework, so the only additions to the imports are SpannableString, Spanned and UnderlineSpan.

The matching has to agree with the filter. The filter uses a case-sensitive contains on the trimmed text, so underlineKeyword uses a case-sensitive indexOf with the same trimmed text. A tag is then marked exactly when its entry passes the filter. Take a history of "cab", "AB" and "abab", and type "ab". Under the present lines the list keeps "cab" and "abab", while all three tags are plain text. Under the new lines the list is the same, the tag "cab" has characters 1 to 3 (end exclusive) underlined, "abab" has two spans, 0 to 2 and 2 to 4, and "AB" stays plain.

The loop resumes the search at the end of the previous match, so occurrences do not overlap. For the text "aaa" and the keyword "aa", only the first two characters are underlined, which is good enough for a visual hint. Since end is always greater than start for a non-empty keyword, the loop moves forward and terminates. The empty keyword must not enter it, because indexOf with an empty string matches everywhere without advancing. underlineKeyword returns the plain text in that case, which is also what a blank search box should show.

Redrawing goes through notifyDataChanged on the tag adapter, which makes the flow layout build its tag views again. That is some work per keystroke, so updateTagKeyword returns early when the trimmed keyword is unchanged. Typing "ab" and then a trailing space gives "ab" both times, and the second call does nothing. The safe call on tagAdapter covers typing before the first history emission: the keyword is stored, and the first adapter picks it up. Rebuilding also drops any selected state of a tag, which probably has no visible effect, but I should check it against the tag layout.

In the watcher I compute the trimmed text once as keyword and use it for the tags, the emptiness check and the filter. The call to updateTagKeyword comes before the emptiness check, so that blank input clears the underlining too. The comment there says that blank input hides the tag area, and clearing the keyword first means that no stale marks remain if the area is shown again later. The filter result is unaffected, since it is the same contains with the same value.

SearchActivityTest already starts the activity both with TYPE set to 2 and without that extra, and nothing about launching changes, so both starts remain valid. A new test should set a history of "cab", "AB" and "abab", type "ab", and check the UnderlineSpan ranges in the text that the adapter's getView returns. It should then clear the box and expect no spans, and finally emit a new history while "ab" is typed and expect the marks on the new tags.

@@ -1,8 +1,9 @@
 /*
  * Search screen that keeps one result RecyclerView and swaps it between the search history, news
  * results and activity results, depending on which SearchVM LiveData last emitted or what the user
- * typed. The search type comes from the launching intent. Typing filters the history, the editor
- * action or a history click runs a search, and history is saved on every pause. News and activity
+ * typed. The search type comes from the launching intent. Typing filters the history and underlines
+ * the typed text in the history tags. The editor action or a history click runs a search, and
+ * history is saved on every pause. News and activity
  * rows get click listeners that build an H5 detail URL from the clicked view's tag and open
  * DetailH5Activity.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,11 @@
      * Stays null until historyList first emits; after that it is rebuilt on every emission.
      */
     var tagAdapter:TagAdapter<String>?=null
+    /**
+     * Trimmed text of the search box, empty while the box is blank. It lives here and not in
+     * tagAdapter, so that a rebuilt adapter still underlines it.
+     */
+    private var tagKeyword=""
 
     override fun getBRId(): Int {
         return 3
@@ -66,12 +75,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val keyword = s.toString().trim()
+                // Runs for blank input too, so that no stale underlining is left on the tags.
+                updateTagKeyword(keyword)
                 // Filtering is a case-sensitive substring match on the trimmed input, so typing
                 // "ab" keeps "cab" but drops "AB". Blank input only hides the tag area and leaves
                 // the current adapter in place.
-                if (!TextUtils.isEmpty(s.toString().trim())){
+                if (!TextUtils.isEmpty(keyword)){
                     val searchList = viewModel.historyList.value?.filter {
-                        it.contains(s.toString().trim())
+                        it.contains(keyword)
                     }
                     historyAdapter.setList(searchList)
                     binding.resultList.adapter=historyAdapter
@@ -104,7 +116,7 @@
             tagAdapter=object :TagAdapter<String>(it){
                 override fun getView(parent: FlowLayout, position: Int, t: String): View {
                     val state = View.inflate(this@SearchActivity, R.layout.item_tag_text, null) as TextView
-                    state.text=t
+                    state.text=underlineKeyword(t)
                     return state
                 }
 
@@ -140,6 +152,36 @@
             }
             true
         }
+    }
+
+    /**
+     * Remembers the typed text and redraws the tags with it. Redrawing rebuilds the tag views, so
+     * it is skipped when the trimmed text is still the same.
+     */
+    private fun updateTagKeyword(keyword: String) {
+        if (keyword == tagKeyword) {
+            return
+        }
+        tagKeyword = keyword
+        tagAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the typed text in a tag. The match is case-sensitive like the
+     * history filter, so a tag is marked exactly when its entry passes that filter.
+     */
+    private fun underlineKeyword(text: String): CharSequence {
+        if (tagKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(tagKeyword)
+        while (start >= 0) {
+            val end = start + tagKeyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(tagKeyword, end)
+        }
+        return marked
     }
 
     override fun onPause() {
